The layout ids in ResourceIds are plain non-final ints, so code that receives one, for instance as a list item's view type, cannot switch on it. It has to compare against each field in an if chain, and nothing tells it when it has missed a layout or been handed a foreign id. Please give callers a switchable way to identify the event layouts that rejects unknown ids. The existing id fields must keep working as they do.

The ids in LayoutIds are static ints initialised from the generated R class, and they are not final. The header comment spells out the consequence: none is a constant expression, so none can be a case label. That is fine for inflating a layout, which is what the bindings do when they pass LayoutIds.event_reservation_share_pop or LayoutIds.fragment_activity_list to an inflater. It is awkward for the opposite direction, where code already holds an int and needs to know which layout it stands for. The item_activity_favorite, item_activity_registration and item_activity_tag entries look like list rows, where using the layout id as the item view type is a common habit, so that direction is probably wanted.

The obvious shortcut is to make the fields final. That does not reliably help: a final field is only a constant expression if its initialiser is one, and whether the generated R fields are constants depends on how the Android build is set up. It would also break any code that assigns to the fields, and change what the header promises. I prefer to leave the fields alone and add an enum beside them, because enum constants are always valid case labels in Java and work equally well in a Kotlin when.

So LayoutKind gets one constant for each of the six layouts, named after the field in upper case, and each constant takes its id from LayoutIds, not from R directly. That keeps LayoutIds as the one place in ResourceIds that reads R.layout. A static of method walks the constants and returns the one whose layoutId matches. With six entries a linear scan is enough, and a map would only add more state to a class that is meant to hold little.

Suppose the build assigns 2131427400 to item_activity_tag. Today a caller holding that number can only write a comparison such as viewType == ResourceIds.LayoutIds.item_activity_tag, repeated for every other layout it cares about. With the enum, LayoutKind.of(2131427400) gives ITEM_ACTIVITY_TAG, and a switch can label it. If the caller holds 0, the if chain simply falls through unless its author remembered an else; LayoutKind.of(0) throws an IllegalArgumentException with the message "Not an event layout id: 0". I choose throwing over returning null because a null would only fail later, inside the switch, without saying which id was wrong.

One edge needs care. Because the LayoutIds fields are mutable, the enum holds a copy taken when it is first initialised, and a later assignment to a field would not reach it. I accept that, since the ids are meant to be read only, but the header should say so: its closing remark that the class holds no state beyond these ids stops being accurate and has to mention the copies. The LayoutIds comment should also point readers to the enum, and a new layout now needs a constant there as well.

A test should check that of returns the matching constant for each of the six LayoutIds fields, that layoutId on that constant equals the field, and that an id such as 0 is rejected with the exception. Comparing the number of constants with the number of public fields in LayoutIds would also catch a layout added in one place and forgotten in the other.

@@ -2,14 +2,17 @@
  * Names the app's layout and view ids for the event screens, lists and share popup. Each field is
  * a non-final static int read from the generated R class when the class is first initialised.
  * Because of that, none is a constant expression, and none can be used as a switch case label or
- * an annotation argument. The class holds no state beyond these ids.
+ * an annotation argument. LayoutKind fills that gap for layouts: it offers them as enum constants,
+ * which a switch can label. The class holds no state beyond these ids and the copies of the layout
+ * ids that LayoutKind takes when it is first initialised.
  */
 package event.service;
 
 /** Resource ids named by the layouts' bindings; each field reads the app's R. */
 public final class ResourceIds {
     /**
-     * Layout ids for inflation, each field named exactly as its R layout.
+     * Layout ids for inflation, each field named exactly as its R layout. To branch on a layout id,
+     * use LayoutKind; a layout added here needs a constant there too.
      */
     public static final class LayoutIds {
         public static int activity_my_event = com.renvator.bujuan.R.layout.activity_my_event;
@@ -18,6 +21,34 @@
         public static int item_activity_favorite = com.renvator.bujuan.R.layout.item_activity_favorite;
         public static int item_activity_registration = com.renvator.bujuan.R.layout.item_activity_registration;
         public static int item_activity_tag = com.renvator.bujuan.R.layout.item_activity_tag;
+    }
+    /**
+     * The layouts of LayoutIds as enum constants, for code that is handed a layout id, such as an
+     * item view type, and has to switch on it.
+     */
+    public enum LayoutKind {
+        ACTIVITY_MY_EVENT(LayoutIds.activity_my_event),
+        EVENT_RESERVATION_SHARE_POP(LayoutIds.event_reservation_share_pop),
+        FRAGMENT_ACTIVITY_LIST(LayoutIds.fragment_activity_list),
+        ITEM_ACTIVITY_FAVORITE(LayoutIds.item_activity_favorite),
+        ITEM_ACTIVITY_REGISTRATION(LayoutIds.item_activity_registration),
+        ITEM_ACTIVITY_TAG(LayoutIds.item_activity_tag);
+
+        public final int layoutId;
+
+        LayoutKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /** Finds the constant for a layout id; an id that belongs to none of them is rejected. */
+        public static LayoutKind of(int layoutId) {
+            for (LayoutKind kind : values()) {
+                if (kind.layoutId == layoutId) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Not an event layout id: " + layoutId);
+        }
     }
     /**
      * View ids inside those layouts, each field named exactly as its R id, for findViewById or
